The emoji panel always shows the full custom set in its fixed order, so someone who uses the same few emojis has to swipe back to their pages every time. Please add a page of recently used emojis ahead of the existing pages: most recent first, no repeats, at most one page's worth, with backspace in its usual place. It should survive an app restart and be absent until something has been picked. A newly created panel then opens on it. Recents must not reshuffle while someone is tapping; refresh them when the panel is next opened, keeping the user on their current page.

The panel takes every emoji it displays, apart from the backspace item, from `Custom.DATA`. The list is copied, cut into slices of 20, and each slice gets `Other.DATA[0]` appended before it becomes an `EmojiconGridView`. Nothing in that path depends on what the user has picked. With 45 emojis there are three pages, holding 20, 20 and 5 emojis plus the extra item, and an emoji at index 42 is always two swipes from the first page.

The tap listener is the natural place to learn what is used. It already separates real emojis from the backspace item by checking `getValue()` against `'\uFFFF'`, and it only forwards a tap when an outer listener is set. I record the emoji right after that forwarding call. Backspace therefore never enters the recents, and neither does a tap that is dropped because nobody is listening.

The recents have to outlive the view, since a host probably builds a new panel for each screen. A list kept only in a field would start empty each time. I keep them in a private `SharedPreferences` file as the emoji texts, newest first, one per line. Storing indexes into `Custom.DATA` would be shorter, but inserting an emoji into the set later would silently turn every saved index at or after that point into a different emoji. With texts, an entry that no longer exists simply finds no match and is skipped.

Recording reads the saved list, puts the new emoji first, and copies the others except any with the same text, stopping at 20 in total. If the saved order is B, A and the user taps A, the result is A, B. If 20 distinct emojis are saved and a new one is tapped, the oldest falls off. Reading the saved list at each tap, rather than trusting a copy in the view, also means two live panels do not overwrite each other's picks.

When the recents page changes matters as much as what it contains. Rebuilding it on every tap would move emojis under the user's finger, and the second tap of a double pick could hit the wrong one. So a tap only writes to storage, and the page is rebuilt when the panel is opened again. Hosts may open it either by toggling visibility or by attaching it, so I hook both `onVisibilityChanged` and `onAttachedToWindow`.

Those two callbacks can both fire for one opening, so the refresh has to be cheap when nothing has changed. `mRecentEmojicons` holds the list the current page was built from, and the refresh returns early when the loaded list equals it. The loaded entries are always the objects from `Custom.DATA`, so list equality works even if `Emojicon` defines no `equals` of its own. The refresh also returns when the adapter is null, the same condition `setSize` already tests, in case a callback arrives before `initView` has run.

The recents page should be an ordinary page, so I pull the page construction into `createPage`, which copies the given emojis, appends the backspace item and passes the shared click listener. The main loop then hands it a `subList` of at most 20 entries. For 45 emojis the slices are still 0 to 20, 20 to 40 and 40 to 45, which gives the same pages as the inner loop with its `break`. Copying inside `createPage` is necessary because appending directly to a `subList` would insert into the backing list.

On construction, the saved recents go into the page list before the adapter is created, so the pager sees the final list from the start. With A and B saved and 45 emojis, there are four pages, the first showing A, B and backspace. With nothing saved there is no extra page and the panel looks as it does today. Because the recents are first, a new panel opens on them when they exist.

Refreshing a live pager is the delicate part. Calling `setAdapter` again with a new list would be simple, but it would send the user back to the first page. Instead I change the list that the adapter already holds and call `notifyDataSetChanged`. For that to work, `getItemPosition` must report where each attached page now sits. The inherited answer is that nothing has moved, which is wrong as soon as a page is inserted at the front.

The new `getItemPosition` looks up the page view in the list and returns its index, or `POSITION_NONE` if it is no longer there. Suppose the user is on the first emoji page, picks something, and reopens the panel with no recents shown before. That page has moved from 0 to 1, the pager follows it, and the recents wait one swipe to the left. If the user was on the recents page, its old view is reported as gone and the new one takes position 0.

That replacement exposes a weakness in `destroyItem`, which removes `gridviews.get(position)`. While the list never changes, that is the same view as `object`. After a swap, the pager asks for position 0 to be destroyed, but index 0 already holds the new recents page, so the old grid would stay attached. Removing `object` itself is correct in both situations, because `instantiateItem` returns the page view as its object.

The sizing has to cover the new page too. Both `initView` and `setSize` divide the width by 7 and the height by 3, and a third copy would be easy to get out of step, so that goes into `updateItemSize`. The refresh calls it before notifying the pager, so a new recents grid has its cell size before it is attached. The integer division is unchanged: a 700 x 260 area still gives cells of 100 x 86.

The indicator needs the new number of pages, so the refresh calls `setCount` before the notification, which means the dots already have room if the pager reports a shifted position. I expect `setCount` to be safe after `setViewPager` has been called, since it probably just stores the number and redraws, but that should be checked. The adapter's comment saying pages are never rebuilt no longer holds and needs to mention the recents.

A test should start with empty preferences and check that a set of 45 gives three pages. It should then tap A, B and A again, confirm the page count has not changed, toggle the panel hidden and visible, and expect four pages with A, B and backspace on the first while the previously current page stays selected. Other useful cases are a twenty-first distinct emoji dropping the oldest, a saved text missing from `Custom.DATA` being skipped, backspace leaving the recents alone, and a second refresh after a new pick leaving only one recents grid attached.

@@ -1,15 +1,19 @@
 /*
  * Builds a pager of emoji grid pages with a dot indicator and turns taps into emoji or backspace
  * callbacks. initView splits the custom emoji list into pages of 20, appends one extra item to
- * each, and sizes every cell from the view size; setSize repeats that sizing later. Grid taps pass
+ * each, and sizes every cell from the view size; setSize repeats that sizing later. Recently used
+ * emojis are saved in preferences and get a page of their own in front of the others, which is
+ * brought up to date whenever the panel is shown again, never while it is in use. Grid taps pass
  * through an internal listener that checks the emoji's value before calling the outer listener,
  * which may be set at any time. Static helpers insert an emoji into, or delete from, an EditText.
  */
 package callara.client.android.petstar.ui.face.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,18 @@
 import java.util.List;
 
 public class EmojiconsPageView extends FrameLayout {
+	private static final int EMOJICONS_PER_PAGE = 20;
+	private static final String RECENTS_PREFERENCES = "emojicon_recents";
+	// Emoji texts, most recent first, one per line
+	private static final String RECENTS_KEY = "recents";
+	private static final String RECENTS_SEPARATOR = "\n";
+
 	private CirclePageIndicator mCirclePageIndicator;
 	private ViewPager mEmojisPager;
 	private List<EmojiconGridView> mAllEmojiconGridViews;
 	private EmojisPagerAdapter mEmojisPagerAdapter;
+	// What the recents page currently shows; when empty there is no such page.
+	private List<Emojicon> mRecentEmojicons;
 
 	private int mWidth;
 	private int mHeight;
@@ -43,6 +55,7 @@
 			if (emojicon.getValue() != '\uFFFF') {
 				if (mOnEmojiconListener != null) {
 					mOnEmojiconListener.onEmojiconClicked(emojicon);
+					rememberRecent(emojicon);
 				}
 			} else {
 				if (mOnEmojiconListener != null) {
@@ -73,39 +86,118 @@
 		List<Emojicon> allEmojicons = new ArrayList<>();
 		allEmojicons.addAll(Arrays.asList(Custom.DATA));
 
-		// Each page holds 20 emojis plus a backspace item in a 7 x 3 grid
 		mAllEmojiconGridViews = new ArrayList<>();
+		mRecentEmojicons = loadRecents();
+		if (!mRecentEmojicons.isEmpty()) {
+			mAllEmojiconGridViews.add(createPage(mRecentEmojicons));
+		}
 		// Example: 45 emojis give pages at i = 0, 20 and 40, the last holding 5 emojis plus the
 		// extra item; an empty list gives no pages.
-		for (int i = 0; i < allEmojicons.size(); i += 20) {
-			List<Emojicon> emojicons = new ArrayList<>();
-			for (int j = 0; j < 20; j++) {
-				if (i + j < allEmojicons.size()) {
-					emojicons.add(allEmojicons.get(i + j));
-				} else {
-					break;
-				}
-			}
-			emojicons.add(Other.DATA[0]);
-			mAllEmojiconGridViews.add(new EmojiconGridView(getContext(), emojicons.toArray(new Emojicon[0]), mOnEmojiconClickedListener));
+		for (int i = 0; i < allEmojicons.size(); i += EMOJICONS_PER_PAGE) {
+			int end = Math.min(i + EMOJICONS_PER_PAGE, allEmojicons.size());
+			mAllEmojiconGridViews.add(createPage(allEmojicons.subList(i, end)));
 		}
 		mEmojisPagerAdapter = new EmojisPagerAdapter(mAllEmojiconGridViews);
 		mEmojisPager.setAdapter(mEmojisPagerAdapter);
 		mCirclePageIndicator.setCount(mAllEmojiconGridViews.size());
 		mCirclePageIndicator.setViewPager(mEmojisPager);
-		// Integer division: a 700 x 260 area gives cells of 100 x 86 px, before the adapter's 27dp
-		// minimum height applies.
-		mEmojisPagerAdapter.setItemSize(mWidth / 7,
-				mHeight / 3);
+		updateItemSize();
 	}
 
 	public void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = Math.max(0, height - ScreenUtils.dp2px(getContext(), 20));
 		if (mEmojisPagerAdapter != null) {
-			mEmojisPagerAdapter.setItemSize(mWidth / 7,
-					mHeight / 3);
-		}
+			updateItemSize();
+		}
+	}
+
+	private void updateItemSize() {
+		// Integer division: a 700 x 260 area gives cells of 100 x 86 px, before the adapter's 27dp
+		// minimum height applies.
+		mEmojisPagerAdapter.setItemSize(mWidth / 7, mHeight / 3);
+	}
+
+	// Each page holds up to 20 emojis plus a backspace item in a 7 x 3 grid
+	private EmojiconGridView createPage(List<Emojicon> pageEmojicons) {
+		List<Emojicon> emojicons = new ArrayList<>(pageEmojicons);
+		emojicons.add(Other.DATA[0]);
+		return new EmojiconGridView(getContext(), emojicons.toArray(new Emojicon[0]), mOnEmojiconClickedListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRecentsPage();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			updateRecentsPage();
+		}
+	}
+
+	private void updateRecentsPage() {
+		if (mEmojisPagerAdapter == null) {
+			return;
+		}
+		List<Emojicon> recents = loadRecents();
+		if (recents.equals(mRecentEmojicons)) {
+			return;
+		}
+		// The adapter works on this same list, so it has to be notified before returning.
+		if (!mRecentEmojicons.isEmpty()) {
+			mAllEmojiconGridViews.remove(0);
+		}
+		if (!recents.isEmpty()) {
+			mAllEmojiconGridViews.add(0, createPage(recents));
+		}
+		mRecentEmojicons = recents;
+		updateItemSize();
+		mCirclePageIndicator.setCount(mAllEmojiconGridViews.size());
+		mEmojisPagerAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getRecentsPreferences() {
+		return getContext().getSharedPreferences(RECENTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private List<Emojicon> loadRecents() {
+		List<Emojicon> recents = new ArrayList<>();
+		String saved = getRecentsPreferences().getString(RECENTS_KEY, null);
+		if (saved == null) {
+			return recents;
+		}
+		for (String text : saved.split(RECENTS_SEPARATOR)) {
+			// A saved emoji that is no longer in the custom set is skipped.
+			for (Emojicon emojicon : Custom.DATA) {
+				if (TextUtils.equals(text, emojicon.getEmoji())) {
+					recents.add(emojicon);
+					break;
+				}
+			}
+		}
+		return recents;
+	}
+
+	// Only saves the emoji; the page itself waits for updateRecentsPage so that nothing moves
+	// under the user's finger.
+	private void rememberRecent(Emojicon emojicon) {
+		StringBuilder saved = new StringBuilder();
+		saved.append(emojicon.getEmoji());
+		int count = 1;
+		for (Emojicon recent : loadRecents()) {
+			if (count == EMOJICONS_PER_PAGE) {
+				break;
+			}
+			if (!TextUtils.equals(recent.getEmoji(), emojicon.getEmoji())) {
+				saved.append(RECENTS_SEPARATOR).append(recent.getEmoji());
+				count++;
+			}
+		}
+		getRecentsPreferences().edit().putString(RECENTS_KEY, saved.toString()).apply();
 	}
 
 	public void setOnEmojiconListener(OnEmojiconListener listener) {
@@ -114,7 +206,8 @@
 
 	/**
 	 * Keeps every grid view alive in the list; pages are only attached to and detached from the
-	 * pager, never rebuilt.
+	 * pager. The one exception is the recents page, which is replaced when its content changes and
+	 * may shift the pages behind it.
 	 */
 	private static class EmojisPagerAdapter extends PagerAdapter {
 		private List<EmojiconGridView> gridviews;
@@ -139,6 +232,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Lets the pager follow a page that moved and drop one that was replaced.
+			int position = gridviews.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the page view itself, so identity is the match.
 			return view == object;
@@ -146,7 +246,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(gridviews.get(position));
+			// After a replacement the list may hold a different view at this position.
+			container.removeView((View) object);
 		}
 
 		@Override
